The map screen can start and stop its POI providers all at once or by type, but nothing records which of them are currently running. Code that wants to pause polling while the map is hidden can only stop everything and later start everything. That quietly restarts a provider the user had switched off. I want a pause that stops only the providers that are running, and a resume that brings back exactly those. I also want a way to ask whether a provider of a given type is running.

This class owns the shared scheduled pool and the two providers, and it forwards start, stop and refresh to them. Callers use either the whole set (startProviders, stopProviders) or a type filter (startProvider, stopProvider). Nothing here keeps track of which provider was started last or stopped last. The provider base type is only used through start, stop, refresh, type and setOnPoiChangedListener. I will not assume it exposes any running flag of its own.

The gap shows up in the usual lifecycle of a map screen. When the screen goes to the background, the polling should stop. When it comes back, the polling should restart. With today's API the only way to do that is stopProviders followed later by startProviders. Suppose the user has turned off the broadcast layer with stopProvider(BROADCAST_ALL). Pausing calls stop on both providers, which is harmless. Resuming then calls start on both, which brings the broadcast polling back against the user's choice. A caller could keep its own set of enabled types, but the class that forwards every start and stop is the natural owner of that state.

So the class will keep the state itself, in two sets. One holds the providers started through it and not stopped since. The other holds the providers that a pause stopped and a resume should start again. I compare providers by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the provider classes override equals, and identity is exactly what I mean: these two instances, created in the constructor. The explicit generic arguments follow the style of the existing ArrayList field. Everything comes from java.util, so the only new imports are Collections, IdentityHashMap and Set.

The existing methods keep calling start and stop exactly as now. They only also update the sets.

- startProviders marks every provider as running and clears the paused set, because everything is running again.
- stopProviders clears both sets. An explicit "stop all" during a pause should not be undone by a later resume.
- startProvider marks the one matching provider as running and drops it from the paused set. It keeps its existing break after the first match.
- stopProvider removes every match from both sets, again so that a resume does not revive something stopped on purpose.

These four rules keep one invariant: no provider is in both sets at once.

pauseProviders walks the provider list and, for each running provider, calls stop and adds it to the paused set. Afterwards it clears the running set. It adds to the paused set rather than replacing it. That matters for a double pause: the second call finds nothing running, and replacing the set would erase what the first call remembered, so a later resume would start nothing.

resumeProviders walks the provider list, not the paused set. It starts every provider found in the paused set, marks it running, and then empties the paused set. Walking the list keeps the start order the same as startProviders, broadcasts first and then requests, rather than whatever order an identity hash set happens to give. Because of the invariant, a paused provider is never already running, so resume cannot start one twice.

isProviderRunning(type) answers whether any running provider has the given type. It uses the same == comparison as the other type-filtered methods, so it behaves the same way they do.

shutdown needs no new code. It already calls stopProviders before executor.shutdown, and stopProviders now clears the paused set. A resumeProviders after shutdown therefore finds nothing to start and never tries to schedule on a pool that rejects new work. I will rewrite shutdown's comment to say so, and extend the class comment to mention pause and resume. I am not adding an explicit shut-down check to resume, because the cleared set already covers that case.

I considered an alternative: pause remembers the set of ProviderType values and resume calls startProvider for each. It is more awkward. startProvider stops at the first match while stopProvider acts on every match, so round-tripping through types could start fewer providers than were stopped if two ever shared a type. Tracking the instances avoids that asymmetry entirely. I also rejected having pause call stopProviders: that would clear the very paused set it is trying to fill.

Threading: these methods are probably only called from the UI thread, like the lifecycle callbacks of the fragment that builds this object, so plain sets without synchronization fit. The providers themselves run on the executor and never touch these sets.

Two examples.

- Start everything, then stopProvider(BROADCAST_ALL), then pause and resume. Today, done with stopProviders and startProviders, the broadcast provider ends up started again. With the new methods, pause stops only the request provider and resume starts only the request provider. isProviderRunning(BROADCAST_ALL) returns false afterwards, and the request provider's type returns true.
- Start everything, pause twice, then resume. The first pause stops both and remembers both. The second stops nothing and keeps both remembered. Resume starts both in list order, and isProviderRunning is true for each type.

Tests should pin down:
- the double-pause case;
- that an explicit stopProvider or stopProviders while paused is not undone by resume;
- that startProvider while paused makes the following resume skip that provider;
- that resume after shutdown calls start on nothing.

A test can use counting fakes for start and stop to check the exact calls.

@@ -1,6 +1,8 @@
 /*
  * Owns one scheduled pool shared by a broadcast provider and a request provider, and passes start,
- * stop, refresh and listener calls on to them, optionally filtered by ProviderType. Providers
+ * stop, refresh and listener calls on to them, optionally filtered by ProviderType. It also keeps
+ * track of which providers it has started, so they can be paused and later resumed together.
+ * Providers
  * schedule their polling and their map updates on this pool. After shutdown the pool rejects new
  * work, and the providers' refresh and update submissions then quietly do nothing.
  */
@@ -12,7 +14,10 @@
 import hu.dalvotra.android.lire.ui.adapter.RequestsPoiProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,6 +32,19 @@
 
   private List<LirePoiProvider<?>> providers;
 
+  /**
+   * Providers started through this class and not stopped since, compared by identity.
+   */
+  private final Set<LirePoiProvider<?>> runningProviders =
+      Collections.newSetFromMap(new IdentityHashMap<LirePoiProvider<?>, Boolean>());
+
+  /**
+   * Providers stopped by pauseProviders that resumeProviders will start again. Never shares an
+   * element with runningProviders.
+   */
+  private final Set<LirePoiProvider<?>> pausedProviders =
+      Collections.newSetFromMap(new IdentityHashMap<LirePoiProvider<?>, Boolean>());
+
   public LirePoiProviders(Activity mainActivity) {
     providers = new ArrayList<LirePoiProvider<?>>();
 
@@ -38,13 +56,20 @@
   public void startProviders() {
     for (LirePoiProvider<?> provider : providers) {
       provider.start();
+      runningProviders.add(provider);
     }
+    pausedProviders.clear();
   }
 
+  /**
+   * Also forgets any paused providers, so a later resumeProviders does not start them again.
+   */
   public void stopProviders() {
     for (LirePoiProvider<?> provider : providers) {
       provider.stop();
     }
+    runningProviders.clear();
+    pausedProviders.clear();
   }
 
   /**
@@ -55,6 +80,8 @@
     for (LirePoiProvider<?> provider : providers) {
       if (provider.type == providerType) {
         provider.start();
+        runningProviders.add(provider);
+        pausedProviders.remove(provider);
         break;
       }
     }
@@ -64,17 +91,57 @@
     for (LirePoiProvider<?> provider : providers) {
       if (provider.type == providerType) {
         provider.stop();
+        runningProviders.remove(provider);
+        pausedProviders.remove(provider);
       }
     }
   }
 
   /**
-   * Cancels each periodic task first. executor.shutdown then lets tasks already submitted finish
-   * but rejects new ones.
+   * Cancels each periodic task first and forgets any paused providers, so resumeProviders starts
+   * nothing afterwards. executor.shutdown then lets tasks already submitted finish but rejects
+   * new ones.
    */
   public void shutdown() {
     stopProviders();
     executor.shutdown();
+  }
+
+  /**
+   * Stops every running provider and remembers it for resumeProviders. Calling it again while
+   * paused keeps the providers remembered by the earlier call.
+   */
+  public void pauseProviders() {
+    for (LirePoiProvider<?> provider : providers) {
+      if (runningProviders.contains(provider)) {
+        provider.stop();
+        pausedProviders.add(provider);
+      }
+    }
+    runningProviders.clear();
+  }
+
+  /**
+   * Starts again, in provider order, the providers stopped by pauseProviders. Providers stopped or
+   * started explicitly in the meantime are left as they are.
+   */
+  public void resumeProviders() {
+    for (LirePoiProvider<?> provider : providers) {
+      if (pausedProviders.contains(provider)) {
+        provider.start();
+        runningProviders.add(provider);
+      }
+    }
+    pausedProviders.clear();
+  }
+
+  public boolean isProviderRunning(LirePoiProvider.ProviderType providerType) {
+    for (LirePoiProvider<?> provider : runningProviders) {
+      if (provider.type == providerType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void refreshAllProvider() {
